Every screen built on the shared soft-key handling loses taps in the top-left corner. Two 80 × 50 areas there always toggle audio, and the area just left of the menu button always opens the battle menu. A screen that draws its own controls in those spots cannot tell it to stop. Each screen should be able to switch off the audio tap areas and the menu-button tap area on its own. It should still be able to offer both audio toggles from its own commands. Screens that change nothing must behave exactly as today.

When the pointer is pressed, handleKeys first checks the full-width bottom bar and runs the left, center or right command for the tab that is hit. Inside `GameState.isPointerDown()` it then checks two hard-coded rectangles at the top left. A tap in (0, 0, 80, 50) flips `AudioService.muted` and carries `Callback.restoreSound` across the mute through `wasMuted`. A tap in (80, 0, 80, 50) flips `muted` too, but writes 1 or 0 into `settings[4]` and touches `Progress` during a battle. After that comes the 50 × 35 area left of `GameState.menuButtonPos`. It opens the battle menu whenever an overlay is visible and the current screen is not one of four screens named directly in the condition.

None of these hotspots asks the screen whether it wants them. The only opt-out that exists is the four-screen list in the menu condition. That list is a global rule inside the base class, not something a screen decides. Each hotspot consumes the press as well: it clears `pointerPressed` and `pointerReleased`. So a screen that puts a button, a tab or a scroll arrow at the top left never sees the tap. Its own code runs after `handleKeys` returns and finds both flags already false. The only way out today is to override `handleKeys` completely. The `Dialog` class in `encode.main` does exactly that, and such a screen then has to copy the bottom-bar and soft-key logic.

The change I want is two per-screen switches. `soundHotspots` covers both top-left audio areas and `menuHotspot` covers the area beside the menu button. Both default to true, so a screen that never touches them keeps today's behaviour exactly. I make them instance fields, not statics like most of the class's state. The point is that one screen can opt out without affecting the others. Screens such as `BattleScene` are long-lived singletons, so a flag set once in a constructor stays set.

One switch for both audio areas is enough. They sit side by side in the same strip, and a screen that needs that corner needs all of it. Splitting them would give two flags that are almost always set together. The menu area is a different region with a different purpose, so it gets its own flag. I leave the four-screen exclusion in place and add the new flag in front of it with `&&`. The flag can only take the tap away. It can never make the menu open on one of the excluded screens.

A screen that hides the audio areas still needs a way to mute, or it takes that ability away from the player. So I move the two toggle bodies out of `handleKeys` into public static methods, `toggleMute` and `toggleSavedMute`. A screen can then bind them to a soft key, for example `rightCommand = new TextButton(..., action)` where the action calls one of them. This is why the extraction belongs to the feature and is not a tidy-up. Without it, opting out leaves audio control with no entry point. The methods are static because everything they touch is static: `AudioService.muted`, `wasMuted`, `Callback.restoreSound`, `GameState.canvas`, `Progress.active`.

The methods do not touch the pointer flags. That belongs to the caller. When a command runs through `runCommand`, both flags are already cleared there before `execute`. In `handleKeys` I clear them around the calls as the present code does.

For the first area the present order is: the `restoreSound`/`wasMuted` block, then `pointerPressed = false`, then the `muted` flip and `sizeChanged(0, 0)`, then `pointerReleased = false`. I clear `pointerPressed` first, call `toggleMute`, then clear `pointerReleased`. The only reordering is that `pointerPressed` is cleared before the `restoreSound` block instead of after it. That block reads and writes only `AudioService.muted`, `Callback.restoreSound` and `wasMuted`, so nothing observable moves.

For the second area the present order is all the state work first and both flag clears last. Calling `toggleSavedMute()` and then clearing both flags keeps that order exactly. That includes `canvas.refresh()`, `hud.dirty = true` on mute only, and the battle checks against `BattleScene.getInstance()`.

I put the flag before the `isTapped` call in each condition: `soundHotspots && GameState.isTapped(...)`. When the flag is off, the hit test is skipped and the press is left alone. `pointerPressed` stays true for the screen's own handling, which is the whole point. I keep the outer `GameState.isPointerDown()` check as it is rather than folding the flag into it. That keeps the audio-area gating local to the two areas and leaves the call pattern of `isPointerDown` unchanged.

Example one is a screen with defaults and a tap at (30, 20) while sound is on and `Callback.restoreSound` is true. Today this sets `wasMuted = true`, clears `restoreSound`, sets `muted` to true, calls `sizeChanged(0, 0)` and clears both pointer flags. With the new lines and `soundHotspots` still true, `toggleMute` runs the same assignments, so the result is identical. If that screen has set `soundHotspots = false`, nothing about audio changes, and `pointerPressed` is still true when `handleKeys` returns.

Example two is a tap at (menuButtonPos.x − 20, menuButtonPos.y + 10) with an overlay visible on a screen outside the four excluded ones. Today `BattleScene.getInstance().menu.action.execute()` runs and both flags are cleared. With `menuHotspot = false` the condition fails at its first term, so the battle menu does not open and the tap reaches the screen. With the default true the condition is the same as before.

Some things stay as they are. The bottom-bar check runs before the hotspots and is not gated, because the soft keys are the screen's own commands. Keys 5, 12 and 13 and the repeat-mode release handling for key 13 do not touch the hotspots, so they are unaffected. `wasMuted` keeps its meaning, since `toggleMute` is the same code that sets and reads it, and its comment stays true. I add a sentence to the class comment that screens can switch the tap areas off. I also rewrite the inline comments at the hotspots to point at the new methods and flags, because the long descriptions now live on the methods.

For callers nothing breaks. `AbstractScreen` and `encode.main.Dialog` still extend the class, and `Dialog` still overrides `handleKeys` wholesale. The test that does `new DisplayScale()` and assigns `leftCommand` and `rightCommand` gets both new flags at true. The static layout fields read elsewhere (`lineHeight`, `scale`, `fontHeight`, `height`, `border`) are untouched, and `GameState.focusedMenu` still holds a `DisplayScale`.

A test should pin down four cases. First, with the defaults, a tap in the first audio area still flips `AudioService.muted` and clears both pointer flags. Second, with `soundHotspots` false, the same tap leaves `muted` unchanged and leaves `pointerPressed` true. Third, calling `toggleMute` twice restores both `muted` and `restoreSound` when `restoreSound` started true. Fourth, `toggleSavedMute` writes 1 and then 0 into `settings[4]`. Setting up the pointer position probably needs the same `GameState` fields the lobby test already drives.

@@ -3,8 +3,9 @@
  * screen's left, center and right soft-key buttons. handleInput goes through handleKeys, which
  * turns bottom-bar taps into one of the three commands according to the tab that is hit. Taps in
  * two top-left areas toggle audio, a tap beside the menu button opens the battle menu, and keys 5,
- * 12 and 13 run the center, left and right commands. paint draws the game and then the soft-key
- * bar.
+ * 12 and 13 run the center, left and right commands. A screen that draws its own content in those
+ * corners can switch the audio areas or the menu-button area off and still offer the audio toggles
+ * through its own commands. paint draws the game and then the soft-key bar.
  */
 package encode;
 
@@ -36,6 +37,17 @@
     public static int textHeight;
     public static int border;
     public boolean selectionHidden;
+    /**
+     * Whether taps in the two top-left areas toggle audio on this screen, true by default. A screen
+     * that places its own content there can clear it and call toggleMute or toggleSavedMute from
+     * one of its commands instead; the tap is then left for the screen's own handling.
+     */
+    public boolean soundHotspots = true;
+    /**
+     * Whether a tap just left of the menu button opens the battle menu on this screen, true by
+     * default. The screens that never take that tap keep ignoring it whatever this holds.
+     */
+    public boolean menuHotspot = true;
 
     public void update()
     {
@@ -70,6 +82,66 @@
             GameState.closeAll();
 
             tb.action.execute();
+        }
+    }
+
+    /**
+     * Toggles AudioService.muted and uses wasMuted to carry Callback.restoreSound across the mute,
+     * then calls sizeChanged(0, 0) on the canvas. This is what a tap in the first top-left area
+     * does; the pointer flags are left to the caller.
+     */
+    public static void toggleMute()
+    {
+        if (!AudioService.muted)
+        {
+            if (Callback.restoreSound)
+            {
+                wasMuted = true;
+                Callback.restoreSound = false;
+            }
+        }
+        else if (wasMuted)
+        {
+            Callback.restoreSound = true;
+        }
+
+        AudioService.muted = !AudioService.muted;
+        GameState.canvas.sizeChanged(0, 0);
+    }
+
+    /**
+     * Toggles AudioService.muted and saves the new state as 1 or 0 in settings[4]; muting during a
+     * battle also records the battle in Progress and sets it active, and unmuting during a battle
+     * sets it inactive. This is what a tap in the second top-left area does; the pointer flags are
+     * left to the caller.
+     */
+    public static void toggleSavedMute()
+    {
+        if (!AudioService.muted)
+        {
+            AudioService.muted = true;
+            AudioService.getInstance().settings[4] = 1;
+
+            GameState.canvas.refresh();
+            GameState.hud.dirty = true;
+
+            if (GameState.currentScreen == BattleScene.getInstance())
+            {
+                Progress.getInstance().battle = BattleScene.getInstance();
+                Progress.active = true;
+            }
+        }
+        else
+        {
+            AudioService.muted = false;
+            AudioService.getInstance().settings[4] = 0;
+
+            GameState.canvas.refresh();
+
+            if (GameState.currentScreen == BattleScene.getInstance())
+            {
+                Progress.active = false;
+            }
         }
     }
 
@@ -113,69 +185,28 @@
 
             if (GameState.isPointerDown())
             {
-                // The first 80 × 50 area at the top left toggles AudioService.muted and uses
-                // wasMuted to carry restoreSound across the mute.
-                if (GameState.isTapped(0, 0, 80, 50))
-                {
-                    if (!AudioService.muted)
-                    {
-                        if (Callback.restoreSound)
-                        {
-                            wasMuted = true;
-                            Callback.restoreSound = false;
-                        }
-                    }
-                    else if (wasMuted)
-                    {
-                        Callback.restoreSound = true;
-                    }
-
+                // The first 80 × 50 area at the top left runs toggleMute, unless this screen has
+                // switched the audio areas off, in which case the tap is left untouched.
+                if (soundHotspots && GameState.isTapped(0, 0, 80, 50))
+                {
                     GameState.pointerPressed = false;
-                    AudioService.muted = !AudioService.muted;
-                    GameState.canvas.sizeChanged(0, 0);
+                    toggleMute();
                     GameState.pointerReleased = false;
                 }
 
-                // The next 80 × 50 area also toggles muted but saves the state as 1 or 0 in
-                // settings[4]; muting during a battle also records the battle in Progress and sets
-                // it active.
-                if (GameState.isTapped(80, 0, 80, 50))
-                {
-                    if (!AudioService.muted)
-                    {
-                        AudioService.muted = true;
-                        AudioService.getInstance().settings[4] = 1;
-
-                        GameState.canvas.refresh();
-                        GameState.hud.dirty = true;
-
-                        if (GameState.currentScreen == BattleScene.getInstance())
-                        {
-                            Progress.getInstance().battle = BattleScene.getInstance();
-                            Progress.active = true;
-                        }
-                    }
-                    else
-                    {
-                        AudioService.muted = false;
-                        AudioService.getInstance().settings[4] = 0;
-
-                        GameState.canvas.refresh();
-
-                        if (GameState.currentScreen == BattleScene.getInstance())
-                        {
-                            Progress.active = false;
-                        }
-                    }
-
+                // The next 80 × 50 area runs toggleSavedMute under the same switch.
+                if (soundHotspots && GameState.isTapped(80, 0, 80, 50))
+                {
+                    toggleSavedMute();
                     GameState.pointerPressed = false;
                     GameState.pointerReleased = false;
                 }
             }
 
-            // The menu-button tap only counts while an overlay is visible and the current screen
-            // is none of the four listed screens; the area is 50 × 35, just left of the button.
-            if (BaseScreen.overlayVisible > 0 && GameState.currentScreen != RechargeScreen.instance && GameState.currentScreen != GridMenu2.getInstance() && GameState.currentScreen != Scene.instance && GameState.currentScreen != Backpack.instance)
+            // The menu-button tap only counts while this screen keeps menuHotspot, an overlay is
+            // visible and the current screen is none of the four listed screens; the area is
+            // 50 × 35, just left of the button.
+            if (menuHotspot && BaseScreen.overlayVisible > 0 && GameState.currentScreen != RechargeScreen.instance && GameState.currentScreen != GridMenu2.getInstance() && GameState.currentScreen != Scene.instance && GameState.currentScreen != Backpack.instance)
             {
                 if (GameState.isTapped(GameState.menuButtonPos.x - 50, GameState.menuButtonPos.y + 2, 50, 35))
                 {
